The observer behind the suborder cart spells out the same "is it still safe to show something" check twice, once for payment success and once for the short toast, each as a deep ladder of nested conditions. The processing overlay likewise repeats its container lookup in both branches. A future correction to one copy can easily miss the other. Each of these rules should be stated once, with the handling of each kind short enough to read at a glance. Behaviour must not change for any kind. The description of the target should also be accurate about when kind 1 touches it.

Kinds 1 and 2 do very different things at the end, but they get there by the same route. Each casts the target to DineSuborderCartFragment, gives up if it is null or not added, fetches its activity, gives up if that is null, finishing or destroyed, and only then acts. That route is written out in full in both branches, so the one line that matters in kind 2, the toast, sits beneath four levels of conditions.

The cause is the way each check is expressed. Instead of leaving when a condition fails, the code overwrites the local with null and then tests for null again one level deeper. The pattern appears for the fragment and again for the activity, in both branches. The activity test is also a negation around a non-short-circuit conjunction of two negations, which takes a moment to decode. Two copies of something that awkward can drift apart: a later fix to what counts as a usable activity could land in one branch only.

I want a private method that answers a single question: which activity can I show something in right now, if any? It returns the activity, or null when the fragment is missing or not added, or when the activity is missing, finishing or destroyed. Inside a method, early returns replace the reassign-and-retest ladder, and each caller is left with one null check. Its comment takes over what the inline comments in kind 1 say about unattached fragments and dying windows.

I consider merging kinds 1 and 2 into one branch with a shared prologue, but they differ before the check as well as after it. Kind 1 does nothing at all for a null message and does not even cast the target in that case, whereas kind 2 has no such test. A merged prologue would need a condition on the kind in the middle, which trades one kind of nesting for another. Splitting the observer into one class per kind is worse still: the fragment constructs this class with kinds 0, 1 and 2 and passes itself, and that has to go on working.

The rewritten test reads activity == null || activity.isFinishing() || activity.isDestroyed(). By De Morgan it rejects the same activities as the present expression, which nulls the activity unless it is both not finishing and not destroyed. The one difference is that the present form always asks both questions, while the new one skips isDestroyed when isFinishing is already true. Both are plain state queries on the platform activity, so nothing observable depends on the second call.

Take kind 1 with the message "Paid", an added fragment and an activity that is finishing but not yet destroyed. Today the inner conjunction is false & true, so false; its negation is true, the activity becomes null, and no message, event or dismissal follows. With the helper, isFinishing returns true, the method returns null, and the branch again does nothing. If the activity is neither finishing nor destroyed, both versions show "Paid", publish dine_event_payment_success and then dismiss the fragment, in that order.

That order deserves to stay explicit. The comment saying that the event and the dismissal come only after the message, all inside the live-activity check, remains true, so I keep it beside those calls. The check still runs once, before the first of the three actions, and is not repeated between them. Asking again before the dismissal would be a new rule, not a tidier version of the present one.

For kind 2 the second example is a null message with a live activity. Today Toast.makeText receives that null as its text, and after the change it still does, because the helper knows nothing about messages. Whether such a toast ought to be suppressed is a separate question about behaviour, and I leave it alone. With "Card declined" and a fragment that is not added, both forms stop at the isAdded test and show no toast.

Kind 0 must not start using the helper. The comment above its branch says that it makes no isAdded check, unlike the other two, and routing it through the new method would silently stop the overlay from being shown or hidden in some states. What it does repeat is the lookup of the processing-payment container, identical in the hide and show branches. Since every path needs that view first, I can fetch it once ahead of the null test. For a null message the container still goes to GONE; for any other it still goes to VISIBLE before the text view is looked up and filled.

Moving the cast prompts a look at what the target field promises. Its comment says a target of the wrong type fails on the first change in each handled kind. That is not quite right for kind 1, where the cast sits behind the message != null test: a null message passes quietly whatever the target is. I keep the message test ahead of the helper call so that this stays so, and I adjust the comment to mention the exception. Reversing the two would make a null message throw for a wrongly typed target.

The fallthrough for any other kind, throw null, stays where it is, so an unknown kind still ends in a NullPointerException. The constructor and the two public fields also keep their shape. The helper is private because the question it answers only makes sense next to this target, and nothing outside needs to ask it. No import is needed, as FragmentActivity and the fragment type are already in use here.

Tests should pin the conditions under which kinds 1 and 2 stay silent: a null target, a fragment not added, a null activity, a finishing one and a destroyed one, each producing no message, event, dismissal or toast. A live activity should yield the three payment actions in sequence for kind 1 and a single short toast for kind 2. Kind 1 with a null message and a target of another type should complete without an exception. For kind 0, a null followed by a text should toggle the container between GONE and VISIBLE without consulting isAdded.

@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * Cast to DineSuborderCartFragment in each handled kind, so any other type fails with
-     * ClassCastException on the first change.
+     * ClassCastException on the first change, except that kind 1 reads it only for a non-null
+     * message.
      */
     public final Object target;
 
@@ -41,57 +42,42 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the activity in which something can be shown now, or null if there is none: the
+     * fragment is missing or not attached, or its activity is missing, finishing or destroyed.
+     */
+    private FragmentActivity liveActivity() {
+        DineSuborderCartFragment dineSuborderCartFragment = (DineSuborderCartFragment) this.target;
+        if (dineSuborderCartFragment == null || !dineSuborderCartFragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = dineSuborderCartFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         if (this.kind != 0) {
             if (this.kind == 1) {
                 String message = (String) obj;
                 if (message != null) {
-                    DineSuborderCartFragment dineSuborderCartFragment = (DineSuborderCartFragment) this.target;
-                    if (dineSuborderCartFragment != null) {
-                        // A fragment that is not attached is treated like a missing one, so
-                        // nothing is shown and nothing is dismissed.
-                        if (!dineSuborderCartFragment.isAdded()) {
-                            dineSuborderCartFragment = null;
-                        }
-                        if (dineSuborderCartFragment != null) {
-                            FragmentActivity activity = dineSuborderCartFragment.getActivity();
-                            if (activity != null) {
-                                // The activity is dropped if it is finishing or destroyed, so no
-                                // message, event or dismissal happens for a dying window.
-                                if (!(!activity.isFinishing() & !activity.isDestroyed())) {
-                                    activity = null;
-                                }
-                                if (activity != null) {
-                                    ActivityUtils.showMessage(activity, message, null);
-                                    // The event is published and the fragment dismissed only after
-                                    // the message is shown, and all three happen inside the
-                                    // live-activity check.
-                                    EventBus.INSTANCE.publish(new Event(CrystalCheckoutKey.INSTANCE, "dine_event_payment_success"));
-                                    ((DineSuborderCartFragment) this.target).dismiss();
-                                }
-                            }
-                        }
+                    FragmentActivity activity = liveActivity();
+                    if (activity != null) {
+                        ActivityUtils.showMessage(activity, message, null);
+                        // The event is published and the fragment dismissed only after the message
+                        // is shown, and all three happen inside the live-activity check.
+                        EventBus.INSTANCE.publish(new Event(CrystalCheckoutKey.INSTANCE, "dine_event_payment_success"));
+                        ((DineSuborderCartFragment) this.target).dismiss();
                     }
                 }
             } else if (this.kind == 2) {
                 String message = (String) obj;
-                DineSuborderCartFragment dineSuborderCartFragment = (DineSuborderCartFragment) this.target;
-                if (dineSuborderCartFragment != null) {
-                    if (!dineSuborderCartFragment.isAdded()) {
-                        dineSuborderCartFragment = null;
-                    }
-                    if (dineSuborderCartFragment != null) {
-                        FragmentActivity activity = dineSuborderCartFragment.getActivity();
-                        if (activity != null) {
-                            if (!(!activity.isFinishing() & !activity.isDestroyed())) {
-                                activity = null;
-                            }
-                            if (activity != null) {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                FragmentActivity activity = liveActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 throw null;
@@ -100,11 +86,10 @@
             String message = (String) obj;
             // Kind 0 looks the views up through the fragment's cached view finder and makes no
             // isAdded check, unlike kinds 1 and 2.
+            LinearLayout linearLayout = (LinearLayout) ((DineSuborderCartFragment) this.target)._$_findCachedViewById(ViewIds.processingPaymentContainer);
             if (message == null) {
-                LinearLayout linearLayout = (LinearLayout) ((DineSuborderCartFragment) this.target)._$_findCachedViewById(ViewIds.processingPaymentContainer);
                 linearLayout.setVisibility(View.GONE);
             } else {
-                LinearLayout linearLayout = (LinearLayout) ((DineSuborderCartFragment) this.target)._$_findCachedViewById(ViewIds.processingPaymentContainer);
                 linearLayout.setVisibility(View.VISIBLE);
                 ZTextView zTextView = (ZTextView) ((DineSuborderCartFragment) this.target)._$_findCachedViewById(ViewIds.processingPaymentText);
                 zTextView.setText(message);
